Protected tree blocks can only be protected or released one position at a time. Protecting a whole tree therefore takes one call per block, and each call marks the data dirty even when nothing new was added. Worse, nothing can release or inspect protection over a region, for example when a tree is cleared entirely, because the stored positions cannot be listed from outside. Callers need to protect or release many positions in one step, marking the data dirty only on a real change. They also need to release, or check for, every protected position inside an inclusive box whose corners may come in either order.

The class keeps a private HashSet of longs, each one a BlockPos.asLong value. The only operations on it are protect, unprotect and isProtected, each taking a single BlockPos, plus save and load, which round-trip the set as one long array under "ProtectedTreeBlocks". The set is private and nothing returns its contents. So an outside caller can ask about a position it already knows, but it cannot find out which positions are protected.

That shapes two gaps. First, anything protecting a tree has to call protect once per log or leaf. protect marks the data dirty on every call, even when the position was already present, and its own comment says so. Second, there is no way to drop protection for an area. When a whole tree disappears, or a region has to be reset, a caller would have to rebuild every position it once protected. If it cannot do that, stale entries stay in the saved array forever and keep blocking whatever protection check consults isProtected. In the rest of the program RatUtils combines isProtected with a quarry check, so stale entries probably keep blocks shielded long after they should be.

I want two pairs of operations. protectAll and unprotectAll take an Iterable of BlockPos and apply the same single-position logic in a loop. They mark the data dirty once, and only if at least one add or remove actually changed the set. unprotectWithin and isAnyProtectedWithin take two corner BlockPos values describing an inclusive box. The first removes every stored position inside the box and returns how many it removed, marking dirty only when that count is above zero. The second reports whether any stored position falls inside the box without changing anything.

I deliberately leave protect itself as it is. Its behaviour of always calling setDirty is documented in its comment, and some caller may rely on it to force a save. Tightening it is a separate decision. The bulk methods follow the stricter rule that unprotect already uses, dirty only on a real change, because the point of a bulk call is to avoid needless saves.

For the area operations I considered keeping a second index keyed by chunk, so a box query would touch only the relevant chunks. That would mean keeping two structures in sync through protect, unprotect and load, for sets that probably hold at most a few thousand entries. A plain removeIf or anyMatch over the HashSet is linear but simple and obviously correct. It also leaves the in-memory representation exactly what save and load already expect. I mention this trade-off in the field comment so nobody assumes a spatial index exists.

Decoding uses the static BlockPos.getX, getY and getZ methods that take a packed long. They are the inverse of asLong, so I never need to build a BlockPos per entry. A private static helper, isWithin, normalises the two corners with Math.min and Math.max on each axis and compares inclusively. The caller can then pass corners in any order, and a box whose two corners are equal matches exactly that one block.

The storage format does not change. save still writes a long array of packed positions under the same key, and load still reads one. Saved worlds load exactly as before, and data written after the change is readable by the old code.

An example with the current lines: the set holds (0,64,0), (5,70,5) and (20,64,0), and a caller wants to clear the box from (0,60,0) to (10,80,10). Today the caller cannot, because it has no way to learn that (5,70,5) is stored unless it remembered it. With the new lines, unprotectWithin((0,60,0),(10,80,10)) removes the first two entries, returns 2 and marks the data dirty, leaving only (20,64,0). Calling it with the corners swapped, from (10,80,10) to (0,60,0), gives the same result. Calling it again returns 0 and does not mark dirty.

A second example covers bulk protection. Starting from a set holding (1,2,3), protectAll with (1,2,3) and (1,3,3) adds one new entry and marks dirty once. protectAll with only (1,2,3) changes nothing and leaves the dirty flag untouched. Today that second case, done through protect, would mark dirty every time. An empty Iterable is a no-op under both bulk methods. Duplicate positions within one Iterable are harmless, because HashSet.add returns false for the repeat and the changed flag is OR-ed across the loop.

Error handling follows the file's pattern. Every new public method wraps its body in a try block that logs a runtime failure through RatsMod.LOGGER with a message in the same language as the existing ones, then rethrows unchanged. The box methods log both corners. The bulk methods have no single position to name, so their messages describe the operation. The helper is private and pure, so it needs no wrapper. Because of that, the class header now says every public method logs and rethrows, rather than every method. I also extend the header to mention the bulk and area operations, so it stays an accurate summary.

Nothing existing changes for callers. get, protect, unprotect, isProtected, save and load keep their signatures, results and dirty behaviour. The test that protects two positions, unprotects one, reloads through a fresh ServerLevel and checks both still passes unchanged.

A test should pin down several things. protectAll marks dirty on the first call but not on a repeat with the same positions. unprotectAll with unknown positions leaves the data clean. unprotectWithin returns the exact count, treats both corners as inclusive and accepts reversed corners. isAnyProtectedWithin is true for a box containing one stored position and false after that position is released. A box whose min and max are the same block matches exactly that block. A position with negative coordinates, such as (-1,-64,-1), should also round-trip through the packed decode inside a box, so the decode does not mishandle sign bits. Finally, after unprotectWithin and a save and reload, the removed positions stay unprotected.

@@ -2,8 +2,10 @@
  * Keeps a per-level persistent set of protected block positions, each packed into a long. Callers
  * obtain the instance through get, which returns null on non-server levels and otherwise loads or
  * creates the data in the level's storage. protect and unprotect change the set and mark it dirty,
- * so save later writes it as one long array that load reads back. Every method logs a runtime
- * failure and rethrows it unchanged.
+ * protectAll and unprotectAll do the same for many positions at once, and unprotectWithin and
+ * isAnyProtectedWithin release or query every position inside an inclusive box. save later writes
+ * the set as one long array that load reads back. Every public method logs a runtime failure and
+ * rethrows it unchanged.
  */
 package com.github.alexthe666.rats.server.world;
 
@@ -28,7 +30,8 @@
 
     /**
      * Positions are stored as BlockPos.asLong values, so membership compares packed coordinates
-     * rather than BlockPos objects.
+     * rather than BlockPos objects. Area operations decode the packed values and scan the whole set
+     * rather than keeping a spatial index.
      */
     private final Set<Long> protectedBlocks = new HashSet<>();
 
@@ -75,6 +78,22 @@
         }
     }
 
+    public void protectAll(Iterable<BlockPos> positions) {
+        try {
+            // Unlike protect, dirtiness is set only when at least one new position was added.
+            boolean changed = false;
+            for (BlockPos pos : positions) {
+                changed |= protectedBlocks.add(pos.asLong());
+            }
+            if (changed) {
+                setDirty();
+            }
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось защитить набор древесных блоков", exception);
+            throw exception;
+        }
+    }
+
     public void unprotect(BlockPos pos) {
         try {
             // Dirtiness is set only when removal actually changed the set, avoiding needless saves
@@ -88,11 +107,54 @@
         }
     }
 
+    public void unprotectAll(Iterable<BlockPos> positions) {
+        try {
+            boolean changed = false;
+            for (BlockPos pos : positions) {
+                changed |= protectedBlocks.remove(pos.asLong());
+            }
+            if (changed) {
+                setDirty();
+            }
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось снять защиту с набора древесных блоков", exception);
+            throw exception;
+        }
+    }
+
     public boolean isProtected(BlockPos pos) {
         try {
             return protectedBlocks.contains(pos.asLong());
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Не удалось проверить защиту древесного блока {}", pos, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Removes every protected position inside the inclusive box spanned by the two corners, which
+     * may be given in any order, and returns how many positions were removed.
+     */
+    public int unprotectWithin(BlockPos from, BlockPos to) {
+        try {
+            int sizeBefore = protectedBlocks.size();
+            protectedBlocks.removeIf(packed -> isWithin(packed, from, to));
+            int removed = sizeBefore - protectedBlocks.size();
+            if (removed > 0) {
+                setDirty();
+            }
+            return removed;
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось снять защиту с древесных блоков между {} и {}", from, to, exception);
+            throw exception;
+        }
+    }
+
+    public boolean isAnyProtectedWithin(BlockPos from, BlockPos to) {
+        try {
+            return protectedBlocks.stream().anyMatch(packed -> isWithin(packed, from, to));
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось проверить защиту древесных блоков между {} и {}", from, to, exception);
             throw exception;
         }
     }
@@ -109,4 +171,13 @@
             throw exception;
         }
     }
+
+    private static boolean isWithin(long packed, BlockPos from, BlockPos to) {
+        int x = BlockPos.getX(packed);
+        int y = BlockPos.getY(packed);
+        int z = BlockPos.getZ(packed);
+        return x >= Math.min(from.getX(), to.getX()) && x <= Math.max(from.getX(), to.getX())
+                && y >= Math.min(from.getY(), to.getY()) && y <= Math.max(from.getY(), to.getY())
+                && z >= Math.min(from.getZ(), to.getZ()) && z <= Math.max(from.getZ(), to.getZ());
+    }
 }
